Launch flags on contact actions are handled unreliably. When an action is started from a context with no activity behind it, such as a service or the application context, an intent without the new-task flag can make the platform throw, and the "no available application" fallback does not catch it. Separately, calling and sending an SMS discard any launch flags their intent already carries. Actions should start from any context, flags already set should survive, and launches from an activity should stay in that activity's task. An intent handed to safeStartActivity should not be altered for this.

Every factory-built action ends in safeStartActivity, which hands the intent to context.startActivity exactly as it receives it and catches only ActivityNotFoundException. That covers a device with no matching app. It does not cover the other way a launch commonly fails: on most platform versions, starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, raises an AndroidRuntimeException. That is not a subclass of ActivityNotFoundException, so it passes straight through the catch and reaches the caller, despite the method's name.

The call and SMS paths avoid this because they set the flag themselves, but they do it by assigning the flags property. The comment in callPhone admits that this replaces whatever is already on the intent. So the flags are wrong in two opposite directions: safeStartActivity never supplies a flag the platform insists on, and the two methods that do supply it wipe everything else. Both concern which launch flags an intent goes out with, so I treat them as one fix.

For the missing flag, safeStartActivity is the right place. The header says each method passes its intent there, and it is also a public override that accepts any intent, so a rule placed there covers e-mail, view and create as well as intents built elsewhere. Setting the flag in each action method would repeat the decision and still leave direct callers of safeStartActivity exposed. Catching AndroidRuntimeException as well would be worse: the user would be told that no application is available when one may well be installed.

I do not want to add the flag unconditionally, though. From an activity, a launch without it normally joins the current task, and back returns to the screen the user came from. Forcing a new task there would change navigation for launches that work today. The flag therefore goes on only when no activity stands behind the context, and from an activity the very same intent object is started as before.

Deciding that needs more than a check for Activity on the context itself. Views and fragments often hold a ContextWrapper, for instance a themed one, around an activity, and such a wrapper passes startActivity on to its base. I walk the baseContext chain and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so it has to be tested before stepping to its base, otherwise the walk would go past it. A service or an application is a wrapper too, but its chain ends without an activity, and a plain context that is no wrapper leaves the loop at once. Both correctly count as having none.

The intent passed to safeStartActivity belongs to the caller. If I added the flag to it directly, a caller that kept the object and later launched it from an activity would unexpectedly get a new task. I add the flag to a copy instead; the copy constructor carries over action, data, extras and existing flags. The warning logs the intent that was really launched, which is the more useful one when reading it, and its message format stays the same.

Take an intent with flags 0 started from a service. Today startActivity receives 0 and the platform can throw; with the change it receives a copy with 0x10000000, while the caller's object still reads 0. For SMS, suppose the intent arrives with FLAG_ACTIVITY_NO_HISTORY, 0x40000000. The assignment leaves 0x10008000, which is only CLEAR_TASK and NEW_TASK, and the no-history request is lost. Adding the flags gives 0x50008000. An SMS intent that arrives with no flags ends at 0x10008000 either way.

That last point bounds the risk in callPhone and sendSms: behaviour differs only if the factory really puts flags on those intents. I still have to check what it sets, because a flag that has been silently dropped until now would start to take effect. I consider that the intended result, since whoever set it presumably meant it. viewEnterpriseContact opens the QuickContact card without going through safeStartActivity, so it is unaffected.

Tests should capture the intent that reaches startActivity and look at its flags. The cases worth pinning are an application context, where NEW_TASK appears on the started intent but not on the one passed in; an activity, and a ContextWrapper around an activity, where the same instance is started with its flags untouched; and call and SMS intents that already carry an extra flag and must keep it. A case where startActivity throws ActivityNotFoundException should still end in the toast, from both kinds of context.

@@ -1,14 +1,17 @@
 /*
  * Turns contact actions (call, SMS, e-mail, view, create) into activity launches. Each method asks
  * the injected ContactIntentsFactory for an Intent and passes it to safeStartActivity. That method
- * starts the Intent, and if no app can handle it, it logs a warning and shows a toast.
+ * starts the Intent, adding FLAG_ACTIVITY_NEW_TASK if there is no activity behind the context, and
+ * if no app can handle it, it logs a warning and shows a toast.
  * viewEnterpriseContact is the exception: it opens the system QuickContact card for a contact URI
  * directly, bypassing the factory and the toast fallback.
  */
 package de.meldalio.tpd.fmc.contact.platform
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -34,17 +37,17 @@
 
     override fun callPhone(context: Context, phoneNumber: PhoneNumberUri) {
         val dialerIntent = contactIntentsFactory.createCallIntent(phoneNumber)
-        // NEW_TASK lets the call start outside an existing activity task; assigning flags replaces
-        // any flags already on the intent.
-        dialerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // NEW_TASK lets the call start outside an existing activity task; it is added so that any
+        // flags already on the intent are kept.
+        dialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         safeStartActivity(context, dialerIntent)
     }
 
     override fun sendSms(context: Context, phoneNumber: PhoneNumberUri) {
         val smsIntent = contactIntentsFactory.createSendSmsIntent(phoneNumber)
         // CLEAR_TASK only takes effect together with NEW_TASK, so both are or-ed to launch the SMS
-        // app in a fresh, cleared task.
-        smsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // app in a fresh, cleared task. Flags already on the intent are kept.
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         safeStartActivity(context, smsIntent)
     }
 
@@ -73,11 +76,38 @@
     }
 
     override fun safeStartActivity(context: Context, intent: Intent) {
+        val launchIntent = withRequiredTaskFlag(context, intent)
         try {
-            context.startActivity(intent)
+            context.startActivity(launchIntent)
         } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "safeStartActivity %s", intent)
+            Timber.w(e, "safeStartActivity %s", launchIntent)
             toasts.showToast(context, R.string.common_no_available_application)
         }
     }
+
+    /**
+     * Without an activity behind the context the platform can refuse a launch that lacks NEW_TASK,
+     * and it does so with an exception other than ActivityNotFoundException. The flag goes on a
+     * copy, because the caller may use its intent again. From an activity the intent is returned
+     * as it is, so that the launch stays in the activity's task.
+     */
+    private fun withRequiredTaskFlag(context: Context, intent: Intent): Intent =
+        if (isBackedByActivity(context)) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /** Looks through wrappers such as themed contexts, which pass startActivity on to their base. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before moving to the base.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
